The dialog table tests repeat the same low-level steps many times. Prefix checks on rows are written out by hand each time and fail with a bare "expected true" that hides the actual row. Firing a selection is spelled out inline everywhere. The copy test also inlines a reflective hunt for the shell's popup menu, which ends in a NullPointerException if the menu is missing, and it reads the clipboard twice without ever releasing it. The tests should read as the rules they check, and a failure should say which row or menu was wrong. No check may be weakened.

The tests in this class drive the dialogs' tables through SWT widgets and then inspect the rendered rows. Each test repeats a handful of mechanical steps. It checks that a row starts with some text, sends a selection event to a column, a copy menu item or an item of the columns menu, reads text off a fresh Clipboard, and, in the copy test, reaches into Decorations through reflection to find the popup menu whose first item is "Selected fields as CSV".

The row checks are where the repetition hurts most. The sort test has `assertTrue(rows(table).get(0).startsWith("$Action |"))` and its siblings four times. The profile test has the same shape three more times against `seen` lists. One check uses a different idiom, `assertEquals("Form | Text | 6", rows(table).get(0).substring(0, 15))`. When any of the `assertTrue` forms fails, JUnit reports only that an assertion failed, with no row text. Whoever reads the failure then has to rerun with a debugger to learn which field ended up first after a sort. A single helper taking the row and the expected prefix, which asserts with a message carrying both, removes the repetition and gives better diagnostics.

The substring form deserves a closer look before I fold it in. `substring(0, 15)` compared to a 15-character string is the same as `startsWith` with that string when the row is long enough. When the row is shorter than 15 characters, the current line throws StringIndexOutOfBoundsException and the new one fails the assertion. Both fail, so nothing is loosened. For a first row of "Form | Text | 6 | ...", both versions pass. For a first row of "$Action | ActionCD | 12 | ...", the old line fails with a ComparisonFailure and the new line fails with a message naming "$Action | ActionCD | 12 | ..." as the actual row. The old ComparisonFailure only shows the first 15 characters.

Selection events come next. `notifyListeners(SWT.Selection, new Event())` appears in `sortBy`, twice on the Summary item and twice on copy menu items. A small static `fireSelection(Widget)` captures it. `sortBy` keeps its signature and delegates to it, so the other tests that call `sortBy` are untouched. This needs an import of `org.eclipse.swt.widgets.Widget`, which the file does not have yet. I name the helper `fireSelection` rather than `select`, because `client().select(title)` already appears in `properties`, and a second `select` with a different meaning would confuse readers.

The reflective menu lookup is the longest inline block. It gets the private `menus` field of `Decorations`, makes it accessible, and loops over the shell's menus. It keeps the last non-null menu with items whose first item text equals the wanted label. If none matches, `menu` stays null and the next line throws a NullPointerException with no hint about what was missing. I move this into `shellMenu(Shell, String)` and keep the last-match behaviour, so the same menu is chosen as today. After the loop I add `assertNotNull` with a message naming the label, so a missing menu reports itself clearly. That is a sharper check, not a looser one. `assertNotNull` needs its own static import next to `assertEquals` and `assertTrue`. The helper declares `throws ReflectiveOperationException`, which the copy test already covers with its `throws Exception`.

The clipboard reads are duplicated too. `new Clipboard(display).getContents(TextTransfer.getInstance())` occurs twice, and neither Clipboard is disposed. A `clipboardText()` helper creates one, reads the text, and disposes it in a finally block. Disposing a Clipboard releases the widget-side handle but does not clear the system clipboard, so the second read still sees what the second menu item put there. I make this helper an instance method rather than static. The test uses `display` from Fixture directly in an instance method, and I would rather not assume that field is static. An instance method compiles either way.

I considered writing the copy assertions as a loop over menu indices and expected strings. There are only two cases with very different expectations, one a CSV block and one a bare field name. A table of pairs would hide the long CSV literal behind indexing, so the two explicit calls stay.

In the profile test, the lambda adds the unsorted rows and then repeats the sort-and-record pair three times before the search. A loop of three rounds around `sortBy(table, 1); seen.add(rows(table));` expresses "click the User column three times and record each state". The resulting list has the same five entries in the same order. Indices 0 to 4 still mean unsorted, ascending, descending, unsorted again and searched, so every later `seen.get(n)` keeps its meaning. I call the loop variable `round`, not `click`, because `click` is already a method used in the same test.

The remaining checks in that test move onto the prefix helper. `seen.get(1).get(0)`, `seen.get(1).get(28)` and `seen.get(2).get(0)` become `assertStartsWith` calls with the same prefixes. The size checks, the equality of `seen.get(0)` and `seen.get(3)`, and the `allMatch` check on "john smith" stay exactly as they are. The helper takes a String rather than a Table so that it works for both the live table rows and these captured lists.

I leave `search(Shell, String)` and `properties(String)` alone. They are already helpers, and the repeated `table.getShell()` in the search test is short and clear. Changing the `search` signature would touch a method other tests may come to rely on and buys little. The columns test keeps its width assertions of 0, 80 and 0, and only its two event lines change.

On edge cases: `assertStartsWith` receives whatever `rows(table).get(n)` returns, so an index out of range still throws as before. A null row would now throw a NullPointerException inside `startsWith`, exactly as the present code would. The message is built eagerly, which is harmless in a test. `shellMenu` still requires the shell to be a Decorations subclass, which a Shell always is.

Afterwards, every test should still pass for the same reasons. The sort test checks the same five prefixes and the sort direction. The search test is untouched. The columns test still sees the Summary column go from 0 to 80 and back. The copy test still compares the full CSV text and then "Price\n". The profile test still sees 55 rows, jane doe first after one click, john smith at row 28, Setting54 first after the second click, the original order after the third, and 27 matches for "JOHN". The change is purely structural except that failures now carry the offending row or menu label.

@@ -2,6 +2,7 @@
 
 import static com.drarono.document.properties.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -16,12 +17,43 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.Test;
 
 /** The rules of the dialogs' tables: sorting, searching, the columns menu, copying. */
 public class TableRulesTest extends Fixture {
+	static void fireSelection(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
 	static void sortBy(Table table, int column) {
-		table.getColumn(column).notifyListeners(SWT.Selection, new Event());
+		fireSelection(table.getColumn(column));
+	}
+
+	static void assertStartsWith(String row, String prefix) {
+		assertTrue("expected a row starting with <" + prefix + "> but was <" + row + ">", row.startsWith(prefix));
+	}
+
+	static Menu shellMenu(Shell shell, String firstItem) throws ReflectiveOperationException {
+		java.lang.reflect.Field menus = org.eclipse.swt.widgets.Decorations.class.getDeclaredField("menus");
+		menus.setAccessible(true);
+		Menu found = null;
+		for (Menu m : (Menu[]) menus.get(shell)) {
+			if (m != null && m.getItemCount() > 0 && m.getItem(0).getText().equals(firstItem)) {
+				found = m;
+			}
+		}
+		assertNotNull("no menu on the shell starts with " + firstItem, found);
+		return found;
+	}
+
+	String clipboardText() {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	static void search(Shell dialog, String text) {
@@ -40,15 +72,15 @@
 	public void fieldTableSortsByColumnAndNumberThenUnsorts() {
 		Table table = properties("Quarterly report");
 		sortBy(table, 2);
-		assertEquals("Form | Text | 6", rows(table).get(0).substring(0, 15));
+		assertStartsWith(rows(table).get(0), "Form | Text | 6");
 		assertEquals(SWT.UP, table.getSortDirection());
 		sortBy(table, 2);
-		assertTrue(rows(table).get(0).startsWith("Received | RFC 822 Text | 79 |"));
+		assertStartsWith(rows(table).get(0), "Received | RFC 822 Text | 79 |");
 		sortBy(table, 2);
-		assertTrue(rows(table).get(0).startsWith("$Action |"));
+		assertStartsWith(rows(table).get(0), "$Action |");
 		sortBy(table, 1);
-		assertTrue(rows(table).get(0).startsWith("$Action | ActionCD"));
-		assertTrue(rows(table).get(1).startsWith("$FILE | Attachment"));
+		assertStartsWith(rows(table).get(0), "$Action | ActionCD");
+		assertStartsWith(rows(table).get(1), "$FILE | Attachment");
 	}
 
 	@Test
@@ -68,9 +100,9 @@
 		MenuItem summary = table.getMenu().getItem(0).getMenu().getItem(3);
 		assertEquals("Summary", summary.getText());
 		assertEquals(0, table.getColumn(3).getWidth());
-		summary.notifyListeners(SWT.Selection, new Event());
+		fireSelection(summary);
 		assertEquals(80, table.getColumn(3).getWidth());
-		summary.notifyListeners(SWT.Selection, new Event());
+		fireSelection(summary);
 		assertEquals(0, table.getColumn(3).getWidth());
 	}
 
@@ -78,20 +110,12 @@
 	public void copyMenuPutsSelectedFieldsOnTheClipboard() throws Exception {
 		Table table = properties("Offer for Globex");
 		table.setSelection(3);
-		java.lang.reflect.Field menus = org.eclipse.swt.widgets.Decorations.class.getDeclaredField("menus");
-		menus.setAccessible(true);
-		Menu menu = null;
-		for (Menu m : (Menu[]) menus.get(table.getShell())) {
-			if (m != null && m.getItemCount() > 0 && m.getItem(0).getText().equals("Selected fields as CSV")) {
-				menu = m;
-			}
-		}
-		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-		String copied = (String) new Clipboard(display).getContents(TextTransfer.getInstance());
+		Menu menu = shellMenu(table.getShell(), "Selected fields as CSV");
+		fireSelection(menu.getItem(0));
 		assertEquals("\"FIELD NAME\",\"DATA TYPE\",\"SIZE\",\"SUMMARY\",\"NAMES\",\"AUTHORS\",\"READERS\",\"ENCRYPTED\",\"SIGNED\",\"VALUE\"\n"
-				+ "\"Price\",\"Number\",\"10\",\"SUMMARY\",\"\",\"\",\"\",\"\",\"\",\"100\"\n", copied);
-		menu.getItem(3).notifyListeners(SWT.Selection, new Event());
-		assertEquals("Price\n", new Clipboard(display).getContents(TextTransfer.getInstance()));
+				+ "\"Price\",\"Number\",\"10\",\"SUMMARY\",\"\",\"\",\"\",\"\",\"\",\"100\"\n", clipboardText());
+		fireSelection(menu.getItem(3));
+		assertEquals("Price\n", clipboardText());
 	}
 
 	@Test
@@ -102,20 +126,18 @@
 		whenShown("Profile Documents", dialog -> {
 			Table table = widgets(dialog, Table.class).get(0);
 			seen.add(rows(table));
-			sortBy(table, 1);
-			seen.add(rows(table));
-			sortBy(table, 1);
-			seen.add(rows(table));
-			sortBy(table, 1);
-			seen.add(rows(table));
+			for (int round = 0; round < 3; round++) {
+				sortBy(table, 1);
+				seen.add(rows(table));
+			}
 			search(dialog, "JOHN");
 			seen.add(rows(table));
 			dialog.close();
 		}, () -> click("Profile Documents"));
 		assertEquals(55, seen.get(0).size());
-		assertTrue(seen.get(1).get(0).startsWith("Setting01 | cn=jane doe/o=acme"));
-		assertTrue(seen.get(1).get(28).startsWith("Setting02 | cn=john smith/o=acme"));
-		assertTrue(seen.get(2).get(0).startsWith("Setting54 | cn=john smith/o=acme"));
+		assertStartsWith(seen.get(1).get(0), "Setting01 | cn=jane doe/o=acme");
+		assertStartsWith(seen.get(1).get(28), "Setting02 | cn=john smith/o=acme");
+		assertStartsWith(seen.get(2).get(0), "Setting54 | cn=john smith/o=acme");
 		assertEquals(seen.get(0), seen.get(3));
 		assertEquals(27, seen.get(4).size());
 		assertTrue(seen.get(4).stream().allMatch(row -> row.contains("john smith")));
